Deleting a row in the WeixiuActivity list is too easy to trigger and not always accurate. One tap on the delete button sends the request at once, and the only feedback about what is going is a toast with the raw id. When the server agrees, the row dropped is whichever one sits at the old index, even if the list has changed meanwhile. Please ask the user first, naming the record by its title, send nothing if they cancel, stop showing the raw id, and take exactly the deleted record off the screen.

The delete button in the swipe menu goes straight to the network today. Its listener calls deleteWx with the record's id and the bound position, then closes the swipe layout. Nothing stands between the tap and the request, so a finger that lands on delete instead of the setting button next to it costs the user a record on the server, and I see nothing here that could bring it back.

The feedback at that moment is poor too. deleteWx calls mContext.showToast(id) just before it posts, so a user who taps delete on a record with id 42 sees the text "42". That looks like a leftover from development. It says nothing about which record is going, and it appears when the request is already on its way, too late to act on.

The second weakness is in how the row leaves the list. The position is captured when the row is bound, travels into deleteWx as a final parameter, and is used much later in the success branch as list.remove(position). Between those two moments lies a network round trip. The index is only right if nothing has been inserted, removed or reordered in the meantime, and nothing in the method checks that.

That assumption is fragile because the list is not private to the adapter. WeixiuActivity builds the adapter with its own mData, and it reads records back with getItem(position - 1), which probably means the list view has a header row, perhaps for refreshing. If the activity refills mData while a delete is pending, the old index points at something else. Whether the progress dialog blocks every such path is something I would still have to check, and I don't want correctness to hang on it.

Take a concrete case. The list holds ids "41", "42", "43" and the user deletes "42", so position is 1. Before the reply arrives the list is refilled and a new record "50" comes first: "50", "41", "42", "43". The server answers with edit equal to 1. The present code removes index 1, which is "41". The screen then loses a record that still exists and keeps showing the one that was deleted.

A second case is harsher. With the same starting list and the same tap, suppose the refill leaves only "41". Index 1 is now past the end, so list.remove(position) throws an IndexOutOfBoundsException on an ordinary ArrayList, inside the success callback and before the progress dialog is closed. Looking the record up by id gives "42" removed in the first case. In this one it finds no match and leaves the list alone, which is right because the record is already gone.

So I want two things: a question before the request, and removal tied to the record's identity. For the question I use the platform's AlertDialog, built on mContext, which is an activity and therefore a suitable context for a dialog. A custom popup would need a layout, and I see no reason to add one for a yes or no question. The positive button calls deleteWx; the negative one has no listener, so cancelling just dismisses the dialog.

The message names the record by its title, because the title is what the user recognises. For a record titled "Spring" it reads 确定要删除“Spring”吗？. A title may be empty or missing, and then string concatenation would give an odd pair of empty quotes or the word null. In that case I fall back to a general sentence that asks about this record. TextUtils.isEmpty covers both situations in one check.

The listener still reads getItem(position) at the moment of the tap, when the row on screen and the index belong together. From there on the index is dropped. confirmDelete copies the id into a final local before the dialog opens, so whatever happens to the list while the user thinks, the request carries the id of the record whose title was in the question. I also close the swipe layout first, so the row is shut behind the dialog whichever answer follows.

For removal I considered keeping the record object and calling list.remove on it. That relies on object identity unless ListEntity defines equality, and a refill from the server probably creates fresh objects, so the deleted record would stay on screen after a refresh. The id is what the server was asked to delete, so comparing ids is the direct match. A short loop over the list is cheap next to the request that precedes it.

removeRecord stops at the first record with the id, taking ids to be unique, as a delete request keyed on one id implies. It refreshes the view only when something has actually been taken out. If no record matches, the user still gets the 删除成功 toast, because the server did delete it; only the list change is skipped, since there is nothing to take out. That also makes the comment in getCount too strong, as a successful delete no longer always shrinks the list by one, so I reword it.

deleteWx loses its position parameter and its id becomes final so that the callback can read it. It is private, and its call moves from the row listener into the dialog, so no other class is affected by the new signature. The request itself carries the same id parameter as before, and the success branch still depends on edit being 1. The raw id toast goes, since the dialog has already told the user more than it ever did.

I don't try to solve everything around this. Two deletes confirmed in quick succession can still be pending together, if the progress dialog allows it. With ids that is harmless: deleting "41" and "42" removes those two records in whatever order the replies come, whereas with indexes 0 and 1 the first removal shifts the second target and "43" is lost instead. The reply parsing is a separate matter and I leave it as it stands.

A test should pin down four things. Tapping delete and cancelling sends no request and leaves the list as it was. Confirming sends the id of the tapped record. A successful reply after "50" has been inserted at the front removes "42" and keeps "41". A successful reply for a record no longer in the list changes nothing and does not throw. An untitled record is worth a quick check as well, so that the general question appears instead of empty quotes.

@@ -3,7 +3,8 @@
  * actions on each row. generateView inflates wxs_item. fillValues wires the swipe menu's setting
  * and delete buttons and fills in the text and the thumbnail. The shared onClick routes share and
  * statistics taps by view id, reading back the record or id stored in the view's tag. Deleting
- * posts the id with FinalHttp, and the row leaves the backing list only when the JSON reply's
+ * first asks the user in a dialog that names the record. Once confirmed, the id is posted with
+ * FinalHttp, and the record with that id leaves the backing list only when the JSON reply's
  * data.edit equals 1.
  */
 package activity.sps.com.sps.adapter;
@@ -18,7 +19,10 @@
 import activity.sps.com.sps.view.swipe.SwipeLayout;
 import activity.sps.com.sps.view.swipe.adapters.BaseSwipeAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +107,10 @@
         view.findViewById(R.id.ll_delete).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; deleteWx removes that same
-                // index from the list once the server confirms.
-                deleteWx(getItem(position).getId(), position);
+                // The row closes whatever the user answers. The position only serves to look the
+                // record up at the moment of the tap; from here on its id identifies it.
                 swipeLayout.close();
+                confirmDelete(getItem(position));
             }
         });
 
@@ -142,7 +146,7 @@
 
     @Override
     public int getCount() {
-        // Shrinks by one after each confirmed delete.
+        // Shrinks by one when a delete succeeds and its record is still in the list.
         return list.size();
     }
 
@@ -208,14 +212,56 @@
     }
 
     /**
+     * 删除前询问用户，确认后才提交请求
+     */
+    private void confirmDelete(ListEntity entity) {
+        // Copied before the dialog opens, so the request always carries the id of the record
+        // named in the question, even if the list changes while the dialog is showing.
+        final String id = entity.getId();
+        String message;
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            message = "确定要删除这条记录吗？";
+        } else {
+            message = "确定要删除“" + entity.getTitle() + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWx(id);
+                    }
+                })
+                // No listener: cancelling only dismisses the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按id移除集合中的对象
+     */
+    private void removeRecord(String id) {
+        // The list belongs to the caller and may have been refilled since the request was sent,
+        // so the record is looked up again instead of trusting an earlier index.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyData();
+                return;
+            }
+        }
+        // No match means the record has already left the list, so there is nothing to refresh.
+    }
+
+    /**
      * 删除条目
      */
-    private void deleteWx(String id, final int position) {
-        // Sends the id as a form parameter; position is the list index to remove if the server
-        // reports success.
+    private void deleteWx(final String id) {
+        // Sends the id as a form parameter; the same id selects the record to remove if the
+        // server reports success.
         AjaxParams params = new AjaxParams();
         params.put("id", id);
-        mContext.showToast(id);
         finalHttp.post("https://api.shop.example/show/site.php?act=module&name=izc_lightbox&do=OperateDelete&client=app",
                 params, new AjaxCallBack<Object>() {
 
@@ -244,8 +290,7 @@
                         if (data.getInteger("edit") == 1) {
                             mContext.showToast("删除成功");
                             //移除集合中的对象
-                            list.remove(position);
-                            notifyData();
+                            removeRecord(id);
                         } else {
                             mContext.showToast("删除失败");
                         }
